loadPatterns is named for URL patterns, but its second half copies five localized download messages into AppRegistry.messages, which has nothing to do with patterns. Move that work into its own step so the pattern logic reads on its own and the message setup is easy to find. Behaviour must not change.

Today loadPatterns does two unrelated jobs in one body. It binds DownloadSettings, then takes the pattern path: either it reads the cache file and applies it, or it starts the HTTP request that applies and caches the result. Then, after the if/else, it fetches Resources from the context and assigns preparingText, networkErrorText, pauseLabel, invalidUrlText and finishedLabel on AppRegistry.messages. That tail uses none of the pattern state. It only sits there because this is the startup entry point. A reader looking for where the download messages are set has to know to look inside a method about patterns. A reader of the pattern logic has to scroll past unrelated resource lookups.

I will move those six lines, the Resources lookup and the five assignments, into a private instance method, loadMessages, and call it from the spot where the lines are now. It has to be an instance method because it needs this.context, unlike the static applyPatterns. I will not make it public or call it from MyApp instead. Both callers use only new PatternLoader(this).loadPatterns(false) or loadPatterns(true), and they rely on that single call to fill the messages as well. Changing the entry points would break that. I am also leaving the URL building and the callback in place. They belong to the pattern job, and moving them would only spread it out.

Order must stay exactly as it is. The call goes right after the if/else, so the messages are still copied after the cache has been applied or the request has been started, and without waiting for the response. The existing comment "Runs in both branches at once, without waiting for the HTTP request to finish." stays above the call and is still accurate. I will put the new method after applyPatterns at the end of the class.

Take loadPatterns(false) with the cache file present: it applies the file's patterns, then sets the five message fields from ResIds.preparingText through ResIds.finishedText. That is true both now and afterwards. Take loadPatterns(true): it issues the "m=pattern" request, then sets the same five fields before any response arrives, again the same in both versions. A test should check that all five fields are filled after either call, whichever branch runs.

@@ -59,12 +59,7 @@
       }
 
       // Runs in both branches at once, without waiting for the HTTP request to finish.
-      Resources resources = this.context.getResources();
-      AppRegistry.messages.preparingText = resources.getString(ResIds.preparingText);
-      AppRegistry.messages.networkErrorText = resources.getString(ResIds.networkErrorText);
-      AppRegistry.messages.pauseLabel = resources.getString(ResIds.pauseText);
-      AppRegistry.messages.invalidUrlText = resources.getString(ResIds.invalidUrlText);
-      AppRegistry.messages.finishedLabel = resources.getString(ResIds.finishedText);
+      loadMessages();
    }
 
    static void applyPatterns(String patterns) {
@@ -77,4 +72,13 @@
       }
 
    }
+
+   private void loadMessages() {
+      Resources resources = this.context.getResources();
+      AppRegistry.messages.preparingText = resources.getString(ResIds.preparingText);
+      AppRegistry.messages.networkErrorText = resources.getString(ResIds.networkErrorText);
+      AppRegistry.messages.pauseLabel = resources.getString(ResIds.pauseText);
+      AppRegistry.messages.invalidUrlText = resources.getString(ResIds.invalidUrlText);
+      AppRegistry.messages.finishedLabel = resources.getString(ResIds.finishedText);
+   }
 }
